The settings tests mostly exercise one direction of each action. The stand-alone toggles are only ever switched on. Remote take-number is only switched off in the case where the server is gone. The update download is checked only once it has finished or failed. Clear-data is checked only when it refuses.

A regression that breaks turning a switch off, or that breaks clearing data when nothing is waiting, would pass the suite. So would one that ends an update while the download is still running.

Please cover the normal reverse and success paths of these settings actions as well.

Today the stand-alone test taps `toggle_onekey_num` and `toggle_show_mobile` once each. It then checks that both config flags are true, that `Config.instance().isShowMobile()` is true, and that the saved `global_app_config` string contains `"mOneKeyTakeNoSwitch":true` and `"mShowMobileSwitch":true`. Nothing ever taps them a second time. A toggle handler that always writes true, or one that flips the in-memory flag but never saves the false value, would pass every existing assertion.

Take two taps on `toggle_onekey_num` as an example. Under the present tests, nothing checks what happens after the second tap. With the new case, `isOneKeyTakeNoSwitch()` must be false. The saved string must no longer contain `"mOneKeyTakeNoSwitch":true`. The same holds for show-mobile, including the model-level `Config.instance().isShowMobile()`.

The saved value matters beyond memory. The per-shop test shows that logging in again to the same shop keeps the switches from the saved config. So the new case logs in to shop 10001 a second time after switching both off, and expects both to still be off. That proves the false values were written and are what gets reloaded. A stale true left in storage would come back on.

I check the saved JSON only by the absence of the `:true` form, as the per-shop test already does. I do not demand a specific `:false` spelling. The stored format may leave out default values, and I do not want the test to rest on that detail.

For remote take-number online, the existing test switches it on and waits for `config().isRemoteTakeNoSwitch()`. It then stops `SassServer` and shows that switching off fails and keeps the table-switch row visible. The ordinary case is never exercised: switching off while the server answers. A new case switches on, waits, records `ShadowDialog.getShownDialogs().size()`, and taps again. It then waits for the flag to turn false and settles for 100 like its sibling. It expects `rel_tableswitch` back at `View.GONE`, the state the first test asserts before anything is switched on. No new dialog should have been shown.

The failure test counts dialogs to detect the failure dialog as a new one. That suggests tapping off goes straight to the server rather than through a confirmation, so a constant count is the right check for "no failure reported". I deliberately do not query the server with `get()` for this. I would have to guess an endpoint, and the flag and row visibility already reflect what the server accepted.

The update download is currently driven straight to `STATUS_FAILED` and then `STATUS_SUCCESSFUL`. Each time, the test advances the main looper by one second and checks that the latest dialog has closed. Nothing shows that the app waits while the download is still in progress. A status poller that treated any non-success status as the end would close the dialog too early and would not be caught.

The new case reuses the `download(setup)` helper and keeps the returned request. It sets `STATUS_RUNNING` and advances the looper by the same one second. It then expects that the latest dialog is still showing. It also expects that the latest toast is not the failure text "下载失败，请稍后重试" and that no activity has been started from the settings screen.

Then the same request moves to `STATUS_SUCCESSFUL` and the looper advances again. That same dialog object must now be closed, and the next started activity must carry the APK MIME type "application/vnd.android.package-archive".

Holding on to the dialog object, rather than asking for the latest dialog twice, makes sure the dialog seen during the running phase is the one that later closes. For the toast I use `assertNotEquals` against the failure message rather than `assertNull`. Login or other earlier steps may already have produced a toast, and I only care that the failure one did not appear. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no import is needed.

For clear-data, the existing test takes a small-table number and waits until `isAllQueueNoOperated()` turns false. It opens the confirmation through `more(main, R.id.btn_cleardata)`, cancels it, and checks the dialog is closed. Its comment says cancelling "clears nothing", but nothing checks that. I sharpen it by asserting, right after cancelling, that a number is still waiting. That assertion is also the precondition the following refusal depends on.

The missing path is the one where clearing is allowed. A fresh login to shop 10001 in stand-alone mode has taken no number, so `isAllQueueNoOperated()` should be true from the start, and the test asserts this before going further. The new case opens the confirmation and checks for the `confirm_cleardata` text. It taps `btn_ok` and settles. It then expects the confirmation to be closed, the refusal text "请确保所有排号都操作后再清号" not to be showing, and the queue still to count as fully dealt with.

To compare the two clear-data runs: with one waiting number, OK leads to the refusal dialog. With none, the refusal dialog helper returns false. The `dialog()` helper returns false both when the latest dialog is hidden and when no TextView matches, so it fits this negative check without needing to know what the app shows after a successful clear.

I keep every existing assertion and every helper signature untouched. Other test classes call `settings`, `config`, `get`, `text` and `dialog`, and several of them rely on `settings(true)` and `settings(main)` behaving as they do now. All new cases start from the same harness calls the file already uses: `settings(boolean)`, `AppHarness.login` with the shop 10001 credentials, `AppHarness.click`, `await` and `settle`. They therefore run against the same server the `@Before` method starts.

The header comment lists what the tests cover, and it would no longer be accurate. I update it to mention toggles in both directions, the remote switch following the server both on and off, the download while it runs, and clear-data both refusing and going ahead. The class Javadoc's summary stays true as it stands.

@@ -3,8 +3,9 @@
  * reuse. more() opens the main screen's more popup and taps one of its buttons, and settings()
  * logs in and arrives on the settings screen. config() reads the live GlobalAppConfig, get() asks
  * the shop server directly, and text() and dialog() inspect views. The tests cover where each row
- * leads, the stand-alone toggles and refusals, the remote take-number switch following the server,
- * the update download, per-shop reset of switches, and the clear-data confirmation. Each test
+ * leads, the stand-alone toggles switched both on and off and the refusals, the remote take-number
+ * switch following the server both on and off, the update download while it runs and once it ends,
+ * per-shop reset of switches, and the clear-data confirmation both refusing and going ahead. Each test
  * starts the shop server before it runs and stops it after.
  */
 package com.welvemex.sass.ui.activity;
@@ -168,6 +169,26 @@
     }
 
     @Test
+    public void standAloneTogglesSwitchBackOffAndStaySaved() throws Exception {
+        Activity setup = settings(false);
+        AppHarness.click(setup.findViewById(R.id.toggle_onekey_num));
+        AppHarness.click(setup.findViewById(R.id.toggle_show_mobile));
+        assertTrue(config().isOneKeyTakeNoSwitch() && config().isShowMobileSwitch());
+        // A second tap on each toggle switches it off again, in memory and in the saved config.
+        AppHarness.click(setup.findViewById(R.id.toggle_onekey_num));
+        AppHarness.click(setup.findViewById(R.id.toggle_show_mobile));
+        assertFalse(config().isOneKeyTakeNoSwitch());
+        assertFalse(config().isShowMobileSwitch());
+        assertFalse(com.welvemex.sass.model.Config.instance().isShowMobile());
+        String saved = SPUtils.getStringFromSP("global_app_config", "");
+        assertFalse(saved, saved.contains("\"mOneKeyTakeNoSwitch\":true") || saved.contains("\"mShowMobileSwitch\":true"));
+        // Logging in again to the same shop reloads the saved switches, which must now be off.
+        AppHarness.login("10001", "123456", "demo-secret", false);
+        assertFalse(config().isOneKeyTakeNoSwitch());
+        assertFalse(config().isShowMobileSwitch());
+    }
+
+    @Test
     public void onlineRemoteTakeNoFollowsTheServer() throws Exception {
         Activity setup = settings(true);
         AppHarness.click(setup.findViewById(R.id.toggle_net_takeno));
@@ -186,6 +207,24 @@
         // stays visible.
         assertTrue(config().isRemoteTakeNoSwitch());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.rel_tableswitch).getVisibility());
+    }
+
+    @Test
+    public void onlineRemoteTakeNoSwitchesOffWhileTheServerAnswers() throws Exception {
+        Activity setup = settings(true);
+        AppHarness.click(setup.findViewById(R.id.toggle_net_takeno));
+        await(() -> config().isRemoteTakeNoSwitch());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.rel_tableswitch).getVisibility());
+        // The number of dialogs shown is recorded so that any failure dialog would show up as a
+        // new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppHarness.click(setup.findViewById(R.id.toggle_net_takeno));
+        // With the server still up, switching off succeeds once the server has answered.
+        await(() -> !config().isRemoteTakeNoSwitch());
+        AppHarness.settle(100);
+        // The table-switch row hides again and no failure dialog has appeared.
+        assertEquals(View.GONE, setup.findViewById(R.id.rel_tableswitch).getVisibility());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     static DownloadManager.Request download(Activity setup) throws Exception {
@@ -225,6 +264,25 @@
     }
 
     @Test
+    public void updateDownloadKeepsTheDialogWhileRunning() throws Exception {
+        Activity setup = settings(false);
+        DownloadManager.Request request = download(setup);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While the download runs, the dialog stays open, no failure is reported and nothing is
+        // started.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNotEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        // Once the same download completes, that dialog closes and the installer is opened.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+        assertEquals("application/vnd.android.package-archive", shadowOf(setup).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void switchesHoldForTheSameShopAndResetForAnother() throws Exception {
         // One-key take-number is switched on while logged in stand-alone to shop 10001.
         AppHarness.click(settings(false).findViewById(R.id.toggle_onekey_num));
@@ -252,9 +310,26 @@
         // Cancelling closes the confirmation and clears nothing.
         AppHarness.click(confirm.findViewById(R.id.btn_cancel));
         assertFalse(confirm.isShowing());
+        assertFalse(DBUtils.getInstance().isAllQueueNoOperated());
         more(main, R.id.btn_cleardata);
         AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // With a number still waiting, confirming is refused with a message.
         assertTrue(dialog("请确保所有排号都操作后再清号"));
     }
+
+    @Test
+    public void clearDataGoesAheadWhenNoNumberWaits() throws Exception {
+        Activity main = AppHarness.login("10001", "123456", "demo-secret", false);
+        // No number has been taken, so every number counts as dealt with.
+        assertTrue(DBUtils.getInstance().isAllQueueNoOperated());
+        more(main, R.id.btn_cleardata);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(dialog(main.getString(R.string.confirm_cleardata)));
+        AppHarness.click(confirm.findViewById(R.id.btn_ok));
+        AppHarness.settle(100);
+        // Confirming closes the confirmation and is not refused.
+        assertFalse(confirm.isShowing());
+        assertFalse(dialog("请确保所有排号都操作后再清号"));
+        assertTrue(DBUtils.getInstance().isAllQueueNoOperated());
+    }
 }
